The district list loses its city whenever the screen is recreated, for example on rotation or after the process is restored. The host creates this fragment without a city and hands one over later, so after recreation the list comes back empty until another city is chosen. The chosen city should survive recreation, so the same districts show again and a tap still reports that city.

Today `mSelectedCity` has only two sources. One is the arguments read in `onCreate`, and those exist only when `newInstance` gets a non-null city. The other is `onCitySelected`, which the main fragment calls as a listener. The host activity calls `newInstance(null)`, so in practice the city always arrives through `onCitySelected` and lives only in the field. When the fragment manager rebuilds the fragment after a configuration change, it brings back the same empty arguments. `onCreate` then leaves `mSelectedCity` null, `onActivityCreated` skips loading the adapter, and the list stays empty.

The fix is to write the field into the instance state and read it back in `onCreate`. `LocationCity` is already `Parcelable`, since `newInstance` puts it into a Bundle with `putParcelable`, so `onSaveInstanceState` can store it the same way. I considered writing the late city back into the arguments with `setArguments`. That is fragile, because a fragment that is already added can refuse new arguments. It would also mix the "initial city" meaning of `EXTRA_CITY_DATA` with runtime state. A separate state key keeps the two meanings apart.

Order matters when restoring. A saved city is newer than anything in the arguments, because it may have come through `onCitySelected` after creation. So `onCreate` first checks `savedInstanceState` for the state key and falls back to the arguments only when that key is missing. The city is saved only when it is non-null. A fragment that never received a city therefore still behaves as before: it falls back to the arguments, or stays unset. Nothing else needs to change. `onActivityCreated` already loads the adapter from `mSelectedCity` whenever that is non-null. If the activity re-sends a city after restoring, `onCitySelected` simply overwrites the restored one as it does now. The comment in `onCreate` that says the field "stays unset here" becomes false once a restored city can set it, so I reword it.

Take an example. A user picks a city with three districts and then rotates the device. Under the present lines, the recreated fragment has null arguments and a null `mSelectedCity`, so the adapter is never filled and zero rows show. Under the new lines, `onSaveInstanceState` stores the city under the state key, and `onCreate` reads it back. `onActivityCreated` then calls `setDistrictList` with the same three districts, and a tap reports that city again. With a fresh start and no city given, `savedInstanceState` is null, the arguments are null, and the field stays null, exactly as today.

A test should recreate the fragment after `onCitySelected` and check that the adapter holds that city's districts. A second test should check that a saved city wins over the arguments from `newInstance`. A third should check that a fragment with no city saves nothing and restores to an empty list.

@@ -31,6 +31,11 @@
      * city.
      */
     private static final String EXTRA_CITY_DATA = "extra_city_json";
+    /**
+     * Instance state key for the city shown when the fragment is recreated; written only when a
+     * city has been chosen.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
 
     private OnDistrictSelectedListener mListener;
     private LocationDistrictAdapter mDistrictAdapter;
@@ -58,10 +63,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A city saved before recreation is newer than the arguments, so it is taken first.
         // Arguments are absent when newInstance was called with null, as the activity does, so
-        // mSelectedCity then stays unset here.
-        if (getArguments() != null) {
+        // without a saved city mSelectedCity then stays unset here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITY)) {
+            mSelectedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+        } else if (getArguments() != null) {
             mSelectedCity = getArguments().getParcelable(EXTRA_CITY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a city that came through onCitySelected, which the arguments never hold.
+        if (mSelectedCity != null) {
+            outState.putParcelable(STATE_SELECTED_CITY, mSelectedCity);
         }
     }
 
